Checked product-type filters are stored by position in the type list, but nothing updates those positions when a new type list arrives. If a type is added, removed or moved, a checked filter can point at a different type, or at one that no longer exists. Checked filters should follow their type across list updates, and a filter whose type has gone should stop restricting the products.

`filterProductsList` maps a position in `productsTypeList` to a type name, and its values feed the `itemClass` placeholders. The keys therefore only make sense against the type list they were recorded from. `productTypesObserver` assigns every list it receives straight to `productsTypeList` and leaves the map alone. The source is the LiveData from `getAllProductTypes()`, observed with `observeForever`, so it can deliver more than once, probably whenever the product table changes.

Take the list [A, B] with B checked, so the map is {1:"B"}. If [A, AB, B] arrives next, the present code keeps {1:"B"}, although position 1 is now AB and B is at position 2. The chip view calls `toggleProductTypeSelection`, which probably works on these positions, so AB could look checked and unchecking B might remove nothing. With the realignment the map becomes {2:"B"}. If [A] arrives instead, the present map still holds B at a position that does not exist, and B remains a value for the placeholders. Afterwards the map is empty and the products are no longer restricted by B.

Keying the map by type name would be the cleaner model, but `getProductsTypeFilterMap` presumably hands these positions to the UI, so changing the key type would reach into callers. Clearing all filters on each new list would be simpler still, but it would throw away the user's choice even when the checked type has only moved. Realigning by name keeps the map's shape and the choice. I also modify the map in place, because another holder may have a reference to it and replacing the LiveData value would notify `filterProductsObserver` even for a pure move.

Order matters in the observer. The realignment has to run before `productsTypeList` gets its new value, so that anyone reacting to the list already finds the moved positions. The query only needs to run again when a type has dropped out, because it depends on the type names and not on where they sit. If every checked position still holds its type, which includes an empty map, the method returns without touching anything. An empty type list drops every filter, so a data refresh that briefly empties the table would lose the checked types. I accept that, since a filter on a type that is not offered cannot be unchecked from the list.

A test should deliver [A, B], check B, then deliver [A, AB, B] and expect the filter map to be {2:"B"} at the moment `productsTypeList` notifies its observers, with no extra product query. A second case should deliver [A] while B is checked and expect an empty map and one new product query. Delivering an identical list should leave both the map and the query alone.

@@ -28,7 +28,8 @@
     val productsTypeList = MutableLiveData<List<String>>()
     /**
      * Maps the position of a checked entry in productsTypeList to that type's name, and its values
-     * feed the itemClass placeholders.
+     * feed the itemClass placeholders. realignProductTypeFilters updates the positions when a new
+     * type list arrives.
      */
     private val filterProductsList = MutableLiveData<MutableMap<Int, String>>()
 
@@ -46,6 +47,8 @@
     private var productTypesQuery: LiveData<out List<String>>? = null
     private val productTypesObserver = Observer<List<String>> { productsType ->
         productsType?.let {
+            // Runs first, so observers of productsTypeList already find the updated positions.
+            realignProductTypeFilters(it)
             this.productsTypeList.value = it
         }
     }
@@ -95,6 +98,27 @@
         populateProductsDataList()
     }
 
+    /**
+     * Moves each checked filter to the position its type has in the new list, and drops filters
+     * whose type is no longer there. For example, {1:"B"} becomes {2:"B"} when the list changes
+     * from [A, B] to [A, AB, B].
+     */
+    private fun realignProductTypeFilters(productsType: List<String>) {
+        val filters = this.filterProductsList.value ?: return
+        // Nothing to do while every checked position still holds the same type.
+        if (filters.all { productsType.getOrNull(it.key) == it.value }) return
+
+        val checkedTypes = filters.values.toSet()
+        filters.clear()
+        productsType.forEachIndexed { index, type ->
+            if (type in checkedTypes) filters[index] = type
+        }
+        // The query depends on the type names only, so it is rerun only when a type was dropped.
+        if (filters.values.toSet() != checkedTypes) {
+            populateProductsDataList()
+        }
+    }
+
     private fun populateOtherData() {
         productTypesQuery = masterDB.productMasterDao().getAllProductTypes().apply { observeForever(productTypesObserver) }
     }
